Work posted to the dispatcher can only be given a delay. There is no way to say that a runnable or message should go ahead of everything already waiting, although the class already keeps and drains a buffer for front messages. Please let callers post a runnable or send a message to the front of the queue, under the names Android's Handler uses (postAtFrontOfQueue, sendMessageAtFrontOfQueue). It must work before the looper is ready as well as after, with the same ordering, and must stay safe if the work is removed while startup is in progress. Existing posting calls keep working as they do.

The dispatcher has a queue called frontMessages, and drainFront passes its contents to the handler with sendMessageAtFrontOfQueue. The receiving half of urgent work is therefore there, but no method puts a message into that queue. The only ways in for a runnable are post and postDelayed, and both go through sendMessageDelayed, so a caller can choose a delay and nothing else. What is missing is the entry point, and a check that the draining side is fit to be used for real.

Asking for a smaller delay is no substitute. post already passes 0, and a message due now still sorts behind everything that became due earlier. If three tasks are waiting and a caller posts a fourth that matters more, the fourth runs last. Handing enqueueMessage a timestamp far in the past might jump the queue, but that leans on a trick, and it would put urgent work among the timed messages while the dedicated buffer stays idle. The platform handler has an operation for exactly this, and drainFront already calls it, so I want to expose that operation.

I add two public methods named after their Handler counterparts. sendMessageAtFrontOfQueue takes a message, and postAtFrontOfQueue takes a runnable and wraps it with obtainMessage, just as post and postDelayed do. The names tell an Android developer what to expect, including the less obvious part: of two messages sent to the front, the later one runs first.

Before the looper is ready there is no handler to call, so the message goes into frontMessages and the method returns true. I check the volatile handler field first without the lock, then again under lock before adding. Without the second check, a thread could see a null handler, pause while the handler is set up and the buffer is drained, and then add a message that nobody ever collects. Once the handler exists, the method calls it directly and returns its result.

Ordering has to match in both phases. Suppose a caller posts T normally, then sends A and then B to the front, all before the looper is ready. The front buffer holds A, B. drainFront takes A and puts it at the front, then takes B and puts it ahead of A, so the run order is B, A, T. Making the same calls on a live handler while the thread is busy also gives B, A, T. Draining first in, first out is therefore right, and I keep it. Today the closest a caller can get is three post calls, which run as T, A, B.

The drain loop itself is not ready for real traffic. It tests isEmpty and then calls poll as a separate step. removeCallbacks can be called from another thread and should clear buffered runnables too, so the last entry may vanish between those two steps. With one buffered message A, isEmpty returns false, A is removed, poll returns null, and sendMessageAtFrontOfQueue receives null, which most likely throws inside the flusher. The loop at the end of onLooperPrepared is meant to survive a throwing message, so the failure would be silent, and whatever the flusher had left to do would probably be lost.

I make poll the only test. In the same case the new loop polls, gets null and stops, and the flusher carries on. If A is still there, it is sent and the next poll ends the loop. I also drop the null check on handler in that loop. As it stands, a null handler with a non-empty queue would spin forever, because nothing is polled in that branch. The flusher can only run because it was posted to the handler, and the field is set before the looper starts, so the check has nothing left to guard.

There is also a gap in onLooperPrepared. It publishes the handler inside the lock and posts the flusher afterwards, outside it. In between, another thread can see the handler and post an ordinary task X straight to it. X then sits ahead of the flusher and runs before A, even though A was sent to the front earlier. That is precisely the promise the new methods make, so I should not leave it open.

To close it, I create the handler in a local variable, post the flusher to it, and only then assign the field, all under the lock. Anyone who sees the handler finds the flusher already queued, so an ordinary post with a current due time lands behind it. The flusher cannot start early, because it runs on this same thread, which only reaches Looper.loop after the assignment. I considered posting the flusher to the front instead, but it would then overtake a newer front message that had already reached the live handler, and the older buffered ones would end up ahead of it.

One loose end I accept. If a thread sends to the front at the very moment the flusher is draining, its message can land between the buffered ones or behind them. Those calls are truly concurrent, and no caller can rely on their order. Fixing it would take a second state flag and sending under the lock, which is more machinery than the case deserves.

Existing callers should notice little. post, postDelayed and enqueueMessage keep their signatures and code, and the only timing difference is that a task posted in that brief startup gap now waits for the flusher. The header comment speaks only of timed buffering, so I extend it, and I document the order of frontMessages on the field, since the reversal on draining is easy to misread as a bug.

Tests should pin the order B, A, T both when everything is sent before start and when it is sent to a live but blocked thread. They should check that both new methods return true while buffering, and that a runnable sent to the front before start and then passed to removeCallbacks never runs, while a timed one posted beside it still does. The race in the drain loop is hard to hit on purpose, so I would rely on the shape of the loop there.

@@ -1,7 +1,8 @@
 /*
  * Runs posted tasks and messages on its own HandlerThread, and accepts them even before that
  * thread's looper exists. Until onLooperPrepared creates the handler, enqueueMessage buffers
- * messages with their absolute due time. The handler's first posted task, QueueFlusher, then hands
+ * messages with their absolute due time, and sendMessageAtFrontOfQueue buffers urgent messages,
+ * which have no due time, separately. The handler's first posted task, QueueFlusher, then hands
  * the buffered messages to it. start() must be called for the thread to run at all; otherwise
  * messages stay buffered. removeCallbacks clears a runnable from both the buffers and the live
  * handler.
@@ -54,6 +55,11 @@
     private volatile Handler handler;
     final private HandlerThread thread;
     final private Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages sent to the front before the looper is ready, oldest first. Each one is put at the
+     * front of the handler's queue in turn, so the newest of them runs first, just as it does when
+     * they are sent to a live handler.
+     */
     final private Queue<Message> frontMessages = new ConcurrentLinkedQueue<>();
     final private Object lock = new Object();
 
@@ -93,10 +99,12 @@
         }
 
         void drainFront() {
-            while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                }
+            // Only poll() decides whether a message is left: removeCallbacks may take the last one
+            // out of the buffer at any moment.
+            Message message = frontMessages.poll();
+            while (message != null) {
+                handler.sendMessageAtFrontOfQueue(message);
+                message = frontMessages.poll();
             }
         }
     }
@@ -109,12 +117,15 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            // Created under the same lock that enqueueMessage buffers under, so no message can be
-            // buffered after this point and then missed by the flusher posted next.
+            // Published under the same lock that enqueueMessage and sendMessageAtFrontOfQueue buffer
+            // under, so no message can be buffered after this point and then missed by the flusher.
+            // The flusher is posted before other threads can see the handler, so that an ordinary
+            // task posted to the live handler queues up behind the buffered front messages.
             synchronized (lock) {
-                handler = new Handler();
-            }
-            handler.post(new QueueFlusher());
+                Handler preparedHandler = new Handler();
+                preparedHandler.post(new QueueFlusher());
+                handler = preparedHandler;
+            }
             // keeps the looper running even when a message throws
             while (true) {
                 try {
@@ -170,6 +181,25 @@
         return handler.sendMessageAtTime(message, timestamp);
     }
 
+    /**
+     * Sends a message ahead of everything that is already waiting, including messages that are
+     * overdue. Of several messages sent this way, the one sent last runs first.
+     *
+     * @return true if the message was buffered or accepted by the handler
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        if (handler == null) {
+            synchronized (lock) {
+                // checked again under the lock, so that the flusher cannot miss this message
+                if (handler == null) {
+                    frontMessages.add(message);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(message);
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage(r), delayMillis);
     }
@@ -177,4 +207,14 @@
     public final boolean post(Runnable r) {
         return sendMessageDelayed(obtainMessage(r), 0);
     }
+
+    /**
+     * Runs the runnable ahead of everything that is already waiting. It can be taken back with
+     * removeCallbacks like any other posted runnable.
+     *
+     * @see #sendMessageAtFrontOfQueue(Message)
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
 }
